The consult tests contain several checks that can pass without showing anything. After an empty reply is sent, the test counts message texts, but the texts helper skips rows whose content is empty, so an empty reply drawn on screen would go unnoticed. The test also counts server replies before the app has been given time to finish a request. The failed send to an unknown consult has the same gap. Load-more is only waited on to hide, never confirmed to have appeared. These checks should fail when the behaviour they describe is broken.

The refresh test sends with an empty reply box. It then opens the image pager and only afterwards checks that the detail screen still shows three texts and that the server still holds two replies for c1. The three on-screen texts are counted with texts(detail), and that helper skips every row whose consultContent is missing or empty. An empty reply is exactly such a row. If the app wrongly appended an empty reply bubble, texts(detail).size() would still be 3 and the check would pass. The on-screen half of "nothing was sent" therefore cannot fail for the one case it is meant to catch.

The server half has a timing problem. The send button starts a background request, and nothing in the test waits for such a request to finish before the count of two replies is read. The pager steps run the main looper but do not wait on the network. The check reads the server state at a moment when an empty reply may still be in flight. So it says little about whether one was sent.

For the screen, I want a count that includes empty rows. I record the number of children in consultDetailLayout just before the empty send, and after the pager steps I assert the same number. I also add a small helper, blanks, built like texts but counting rows whose consultContent exists and is empty. I record it before the send and compare it again later. Comparing against a recorded value, not against zero, matters. The comment in texts suggests some rows may legitimately have an empty consultContent, so an absolute zero would rest on layout details I have not confirmed.

For the server, I cannot wait for something that should never happen. So I follow the empty send with a real reply, "疼的时候在做什么？", and wait until it is drawn, so that texts(detail).size() is 4. Requests from this screen probably go out in order. If so, any request started by the empty send reaches the server before the real reply is answered. The server's replyList must then have exactly three entries, with the new one at index 2, and the blank count must still equal its recorded value. An empty reply that got through would show up as a fourth server entry or as an extra blank row. The full four-text list is also asserted, so the order on screen is pinned.

The existing checks stay and keep their places. The three texts, two server replies and RESULT_CANCELED are all asserted before the real reply is sent. That matters most for RESULT_CANCELED, because the real reply will, as the other test shows, set RESULT_OK. After the real reply the test ends for this consult, and the unknown-consult part that follows does not read c1, so the extra reply does not disturb it.

Here is a concrete case. Suppose the app drew an empty bubble for the empty send but did not post it. Today the texts count is 3 and the server count is 2, so the test passes. With the row-count and blank checks, the layout child count rises by at least one and blanks(detail) goes up, so the test fails. Now suppose the app posted the empty reply but drew nothing. Today the server count of 2 may still be read before the post lands, so the test passes. After the barrier reply the server has 4 entries and the size check of 3 fails.

The failed send to the unknown guid c9 has a smaller form of the same gap. The test waits for the second "咨询不存在" toast and then checks that texts(unknown) is empty. That is a real barrier, because the toast is the send's answer. But an empty-content row would still be skipped. The send carries "在吗", so a drawn failure would most likely be non-empty. Still, the claim in the comment is that failed replies change nothing, and the layout child count states that directly. I record the child count before the send and assert it after the toast.

The load-more checks have a related weakness. In the reply test, loadMore() is followed only by a wait for the footer to become GONE. If the upward pull never started loading, the footer would presumably stay hidden and the wait would succeed at once. The refresh test does assert that the footer is VISIBLE and reads loading_more right after loadMore(). The first test lacks that.

Rather than copy those two asserts, I move them into loadMore itself, so every pull-up in the class has to prove the footer appeared. The refresh test keeps the same checks at the same moment, now made by the helper, and its comment is reworded to say so. The reply test's comment is extended to say the footer is confirmed before the wait. One detail needs checking: the in-flight assertion must hold in the reply test too. There loadMore is called right after consultTab, while in the refresh test it follows a refresh, and there the same assertion already holds immediately after the pull. So I expect the footer to be visible then as well.

I considered loosening texts so it reports empty rows. Its callers compare against exact message lists, and several rely on it skipping non-message rows, so changing it would ripple through every assertion. A separate counter leaves those comparisons intact. I also considered guarding the scroll-to-bottom check in the push test against zero heights. Whether the content exceeds the screen depends on layout sizes I cannot pin down, so that stays as it is.

No helper used by other tests changes its signature. loadMore still returns the footer. texts is untouched. The new blanks helper is private and static like texts, so it can be called from lambdas and from the static context the other helpers use. No import is needed: the server check repeats the existing getAsJsonArray("replyList") chain rather than naming a JSON array type.

@@ -45,8 +45,8 @@
 	@Test
 	public void listOpensDetailAndReplyReloadsList() {
 		consultTab();
-		// Pulling up at the end of the list shows the load-more footer, which hides once the
-		// request has answered.
+		// Pulling up at the end of the list shows the load-more footer; loadMore checks that it is
+		// visible and reads loading_more, and it then hides once the request has answered.
 		View footer = loadMore();
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		String[] names = { "李华", "赵强", "李华" }, titles = { "胸口偶尔刺痛", "降压药怎么吃", "感冒咳嗽" };
@@ -95,10 +95,9 @@
 		// new-ask status.
 		swipe(100, 400);
 		waitFor(() -> str(R.string.consult_new_ask).equals(text(items().getChildAt(1), R.id.consultStatus)));
+		// loadMore checks that, while the page request is in flight, the footer is visible and
+		// reads loading_more.
 		View footer = loadMore();
-		// While the page request is in flight, the footer is visible and reads loading_more.
-		assertEquals(str(R.string.loading_more), ((TextView) footer).getText().toString());
-		assertEquals(View.VISIBLE, footer.getVisibility());
 		waitFor(() -> footer.getVisibility() == View.GONE);
 		// Only one page exists, so loading more leaves three rows.
 		assertEquals(3, items().getChildCount());
@@ -109,8 +108,11 @@
 
 		ConsultDetailActivity detail = open(tap(0));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.replyLayout).getVisibility());
-		// Sending with an empty reply box; the checks after the image pager confirm that nothing
-		// was sent.
+		// Sending with an empty reply box; the checks after the image pager, and the real reply
+		// that follows them, confirm that nothing was sent. texts skips empty rows, so the row
+		// count and the blank count are kept to catch an empty reply drawn on screen.
+		ViewGroup rows = detail.findViewById(R.id.consultDetailLayout);
+		int rowCount = rows.getChildCount(), blankCount = blanks(detail);
 		detail.findViewById(R.id.sendBtn).performClick();
 		ViewGroup pics = detail.findViewById(R.id.picLayout);
 		assertEquals(2, pics.getChildCount());
@@ -125,10 +127,22 @@
 		images.findViewById(R.id.pagerImage).performClick();
 		assertEquals("2/2", text(images, R.id.pagerIndex));
 		assertEquals(3, texts(detail).size());
+		assertEquals(rowCount, rows.getChildCount());
+		assertEquals(blankCount, blanks(detail));
 		assertEquals(2, server.consult("c1").getAsJsonArray("replyList").size());
-		// The empty send left three texts on screen and two replies on the server, and the
-		// detail's result stays RESULT_CANCELED.
+		// The empty send left three texts and no new rows on screen and two replies on the
+		// server, and the detail's result stays RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		// A real reply sent after the empty one is answered after anything the empty send started,
+		// so once it is drawn the server must hold exactly one new reply and no blank row may
+		// have appeared.
+		((EditText) detail.findViewById(R.id.replyText)).setText("疼的时候在做什么？");
+		detail.findViewById(R.id.sendBtn).performClick();
+		waitFor(() -> texts(detail).size() == 4);
+		assertEquals(3, server.consult("c1").getAsJsonArray("replyList").size());
+		assertEquals("疼的时候在做什么？", server.consult("c1").getAsJsonArray("replyList").get(2).getAsJsonObject().get("content").getAsString());
+		assertEquals(blankCount, blanks(detail));
+		assertEquals(List.of("最近一周胸口偶尔刺痛，附上心电图。", "心电图基本正常，疼痛持续多久？", "每次几秒钟。", "疼的时候在做什么？"), texts(detail));
 
 		// A guid unknown to the server yields the not-found toast both on load and on send.
 		ConsultDetailActivity unknown = launch(new Intent(list, ConsultDetailActivity.class).putExtra("consultGuid", "c9"));
@@ -136,9 +150,13 @@
 		// Resets toasts so the second wait needs a new toast produced by the send.
 		ShadowToast.reset();
 		((EditText) unknown.findViewById(R.id.replyText)).setText("在吗");
+		// The failed send must add no row at all, including an empty one that texts would skip.
+		ViewGroup unknownRows = unknown.findViewById(R.id.consultDetailLayout);
+		int unknownRowCount = unknownRows.getChildCount();
 		unknown.findViewById(R.id.sendBtn).performClick();
 		waitForToast("咨询不存在");
 		assertEquals(List.of(), texts(unknown));
+		assertEquals(unknownRowCount, unknownRows.getChildCount());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
 	}
 
@@ -213,7 +231,12 @@
 		ViewGroup swipe = list.findViewById(R.id.swipeLayout);
 		swipe.getChildAt(1).scrollTo(0, 10000);
 		swipe(400, 100);
-		return swipe.getChildAt(swipe.getChildCount() - 1);
+		View footer = swipe.getChildAt(swipe.getChildCount() - 1);
+		// While the page request is in flight, the footer is visible and reads loading_more; a
+		// later wait for it to hide would otherwise pass even if the pull never started loading.
+		assertEquals(str(R.string.loading_more), ((TextView) footer).getText().toString());
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		return footer;
 	}
 
 	private void swipe(float fromY, float toY) {
@@ -241,4 +264,18 @@
 		}
 		return texts;
 	}
+
+	private static int blanks(Activity detail) {
+		// Counts rows whose consultContent view is present but empty; texts skips these, so an
+		// empty reply drawn on screen only shows up here.
+		int blanks = 0;
+		ViewGroup layout = detail.findViewById(R.id.consultDetailLayout);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			TextView t = layout.getChildAt(i).findViewById(R.id.consultContent);
+			if (t != null && t.length() == 0) {
+				blanks++;
+			}
+		}
+		return blanks;
+	}
 }
